Setting a device's IPv4 configuration through the discovery protocol only checks that the address and gateway are present and that the prefix lies in 0..32. Text that is not an IPv4 address, such as an octet of 300 or three octets, is sent to the device as it is. So is a gateway that cannot be reached from the new address or that equals it. The device may end up unreachable, or the request fails only later with a vague FAILED error.

Such input should be rejected up front with BAD_ARGUMENT and a message that says what is wrong. A gateway of 0.0.0.0, meaning no gateway, must stay allowed.

Today `setData` builds a SET request and then runs one guard. It rejects a null address, a null or out-of-range prefix, and a null gateway, all with `BAD_ARGUMENT` and the text "Invalid Ipv4 data object". Anything past that guard goes straight into the request as the `IP_ADDRESS`, `PREFIX_LENGTH` and `GATEWAY` attributes. The only later check compares the response's address, prefix and gateway with what was sent. If they differ, it raises `FAILED`.

The gap is that the guard checks presence, not meaning. The address and gateway are compared with `equals` against the response strings, so they are probably plain strings. Nothing stops "10.0.0.256", "10.0.0" or an empty string from being sent. Nothing stops a gateway outside the address's subnet either. A device told to use address 192.168.1.10/24 with gateway 192.168.2.1 has no route to its gateway. Because the command travels over a discovery protocol, the one path that still works when IP is misconfigured, a bad write here is especially costly. Even when the device refuses such values, the caller only learns it through the `FAILED` mismatch branch, which looks like a device problem rather than bad input.

I want to extend the existing validation, not replace it. The null and prefix checks stay exactly as they are, with the same message, so callers that depend on that text still get it. After them I parse both address and gateway into their 32-bit values with a small private helper. It returns -1 for anything that is not exactly four parts of one to three ASCII digits, each in 0..255. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." counts as five parts and is rejected instead of being quietly treated as four. I check the characters myself before calling `Integer.parseInt`. That keeps signs and non-ASCII digits out and means no `NumberFormatException` can escape from inside the method that returns a `Mono`.

For the gateway I accept 0.0.0.0 as "no gateway", which many devices use for an unset gateway. I keep that value in a named constant so the condition reads clearly. Any other gateway must not equal the address. Below prefix 32 it must also share the address's network bits. The mask is built as a long, shifting 0xFFFFFFFF left by 32 minus the prefix and cutting it back to 32 bits. Prefix 0 gives a mask of 0, so every gateway passes, which is correct for a route covering everything. At prefix 32 the subnet holds only the address itself, and host routes with an outside gateway do occur, so I skip the subnet check there and keep only the not-equal check.

I considered doing this with `InetAddress.getByName`. It accepts host names and can trigger a DNS lookup, and it also takes shorthand such as "10.1" for 10.0.0.1. That would let through exactly the loose input I want to reject, and it would block inside a reactive chain. I also considered comparing the response numerically after parsing, so that formatting differences would not cause `FAILED`. That would change what counts as a successful set, which this task does not ask for, so the response comparison stays string-based.

Here are two examples. For address "192.168.1.10", prefix 24 and gateway "192.168.2.1", the current code sends the SET. The new code computes mask 0xFFFFFF00. It finds network 192.168.1.0 against 192.168.2.0 and returns `BAD_ARGUMENT` with a message naming the gateway problem. Nothing is sent. For address "192.168.1.300", prefix 24 and gateway "192.168.1.1", the current code sends it. The new parser sees 300 > 255 and returns -1, which gives `BAD_ARGUMENT` saying the addresses must be dotted-quad IPv4 addresses. A valid case, "192.168.1.10"/24 with gateway "192.168.1.1", passes all checks and is sent as before. So does any well-formed address with gateway "0.0.0.0".

The new error messages include the `data` object, just as the existing `FAILED` message already does. This helps the caller see what was refused. The error kind stays `BAD_ARGUMENT`, so callers that branch on the key need nothing new. The file's header comment says `setData` rejects incomplete input. It needs to mention malformed input too, and the comment above the guard needs to describe the new rules. The SET request, the attribute order and `getData` stay untouched.

Tests should pin down several cases. Octets of 255 pass and 256 fails. Three-part and five-part addresses fail, and so does a trailing dot. A sign or letters in an octet are rejected. Gateway 0.0.0.0 is accepted with any prefix. A gateway equal to the address is rejected. At prefix 32 an outside gateway is accepted, at prefix 0 any gateway is accepted, and at prefix 24 a gateway in the neighbouring /24 is rejected. In each rejected case the adapter's `processMono` must never be called. The existing null and prefix cases should still produce "Invalid Ipv4 data object".

@@ -2,8 +2,9 @@
  * Reads and sets a device's IPv4 address, prefix and gateway through discovery-protocol requests
  * sent by the protocol gateway adapter. Each call builds a request from the discovery agent
  * configuration, marks it GET or SET and awaits one typed response. setData rejects incomplete
- * input before sending. It then treats the response as the device's resulting state and fails
- * unless that state matches what was sent.
+ * or malformed input before sending: address and gateway must be dotted-quad IPv4 addresses, and
+ * a gateway other than 0.0.0.0 must differ from the address and lie in its subnet. It then treats
+ * the response as the device's resulting state and fails unless that state matches what was sent.
  */
 package com.brarilix.southbound.functionblocks.ipv4;
 
@@ -24,6 +25,9 @@
 
 @Component
 public class Ipv4ImplementationHiDiscovery implements Ipv4Implementation, HiDiscoveryImplementation {
+
+    // A gateway of 0.0.0.0 means the device has no gateway, so it skips the subnet checks.
+    private static final long NO_GATEWAY = 0L;
 
     private final ProtocolGatewayAdapter pga;
 
@@ -57,10 +61,23 @@
         hiDiscoveryRequest.setCommand(HiDiscoveryCommand.SET);
 
         // Input is checked before anything is sent, and the prefix must lie in 0..32 inclusive, so
-        // 24 passes while 33 or -1 yields BAD_ARGUMENT.
+        // 24 passes while 33 or -1 yields BAD_ARGUMENT. Address and gateway must be dotted-quad IPv4
+        // addresses. A gateway other than 0.0.0.0 must differ from the address and, below prefix 32,
+        // lie in the address's subnet; otherwise the device could not reach it.
         if (data.getAddress() == null || data.getPrefixLength() == null || data.getPrefixLength() < 0 || data.getPrefixLength() > 32
         || data.getGateway() == null) {
             return Mono.error(new SouthboundException("Invalid Ipv4 data object", ErrorKey.BAD_ARGUMENT));
+        }
+        long address = parseIpv4(data.getAddress());
+        long gateway = parseIpv4(data.getGateway());
+        if (address < 0 || gateway < 0) {
+            return Mono.error(new SouthboundException("Invalid Ipv4 data object " + data
+                    + ": address and gateway must be dotted-quad IPv4 addresses", ErrorKey.BAD_ARGUMENT));
+        }
+        if (gateway != NO_GATEWAY && (gateway == address
+                || (data.getPrefixLength() < 32 && !isSameSubnet(address, gateway, data.getPrefixLength())))) {
+            return Mono.error(new SouthboundException("Invalid Ipv4 data object " + data
+                    + ": gateway must differ from the address and lie in its subnet", ErrorKey.BAD_ARGUMENT));
         }
 
         // All three attributes travel in one SET request, so the device receives address, prefix
@@ -79,4 +96,32 @@
             return Mono.empty();
         });
     }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 when the text is not
+     * exactly four parts of one to three ASCII digits, each in 0..255.
+     */
+    private static long parseIpv4(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3 || !octet.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return -1;
+            }
+            int part = Integer.parseInt(octet);
+            if (part > 255) {
+                return -1;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
+    private static boolean isSameSubnet(long address, long gateway, int prefixLength) {
+        long mask = prefixLength == 0 ? 0L : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return (address & mask) == (gateway & mask);
+    }
 }
